When the help screen receives an "indice" outside 0 to 4, it shows only a blank space and the toolbar gets no title of its own, so the user lands on an empty page with no clue what went wrong. Instead, an unknown page number should show the list of available help topics, so the screen is never blank and the user can see what help exists.

Right now onCreate puts a single space into MyHelp as a placeholder and then switches on nIndex. Cases 0 to 4 each call an AvviaHelpN method that titles the toolbar from app_help_array and fills the text. The default branch only breaks, so the placeholder stays and the toolbar never gets a title from this screen. Any caller that passes an index the switch does not know hits that branch: a topic added to the list before its page exists, a negative value, or a stale number. The result is an empty page.

I want the default branch to show something useful. The natural content is the topic list itself, because app_help_array already holds the name of every help page and the existing methods already read it. I will add one more method next to the others, in the same style. It reads the whole array, sets the toolbar title to plain "Tech Manager" without the bracketed topic, and joins the trimmed entries one per line, numbered from 1 so they read naturally to the user. I considered sending an unknown index to page 0 instead, but that would silently show the general help as if it had been asked for. I also considered a fixed error sentence, but that needs a new string resource in every language. The list uses only data the screen already has, and it grows by itself when the array gains entries.

For edge cases, a negative index also falls into default and gets the list. If the array were empty, the loop would not run and the text would become an empty string rather than a space. Either way nothing is shown, so the difference does not matter. The array is read with getStringArray exactly as the numbered pages read it, so it behaves the same way. Pages 0 to 4 do not change at all, and neither does the activity title that onCreate sets. The comment beside the placeholder says the space stays when no case matches, which will no longer be true, so it has to be reworded. The comment on the default branch also has to describe the new behaviour.

Here is an example. With indice 7 today, the toolbar has no title from this screen and the text view shows " ". After the change, the toolbar reads "Tech Manager" and the text is "1. " followed by the first array entry, trimmed, then a newline, and so on for every entry. With indice 2, both before and after, the toolbar reads "Tech Manager (" plus entry 2 plus ")" and the text holds the B strings.

A test should launch the activity with an out-of-range indice, say 9, and check two things. The text should contain every trimmed entry of app_help_array, and it should no longer be " ". The test should also confirm that indice 0 still shows app_help_1 at the start of the text.

@@ -30,7 +30,7 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 
         MyHelp = findViewById(R.id.textViewHelp);
-        // This single space stays on screen when the index matches no case.
+        // Placeholder only: every branch of the switch below replaces it, the default included.
         MyHelp.setText(" ");
         nIndex = 0;
         // the Activity called from a button gets the extras Bundle
@@ -68,14 +68,34 @@
         	AvviaHelp4();
         	break;
         	
-        // Any index outside 0 to 4 leaves the text as " " and gives the toolbar no title.
+        // Any index outside 0 to 4 shows the list of help topics instead of an empty page.
         default:
+        	
+        	AvviaHelpIndice();
         	break;
         
         }
 
     }
     
+	public void AvviaHelpIndice(){
+
+		// Used for an unknown index: lists every topic of app_help_array, numbered from 1, so the
+		// user sees which help pages exist instead of a blank screen.
+		String[] HelpTitles = getResources().getStringArray(R.array.app_help_array);
+		toolbar.setTitle("Tech Manager");
+
+		String cMessageHelp="";
+		for (int i = 0; i < HelpTitles.length; i++)
+		{
+			cMessageHelp = cMessageHelp + (i + 1) + ". " + HelpTitles[i].trim() + "\n";
+		}
+		MyHelp.setText(cMessageHelp);
+
+		return;
+		
+	}
+
 	public void AvviaHelp0(){
 
 		// The array must have at least five entries, or indexing here and in AvviaHelp4 throws
